The screenshot-listener check covers only one case: a single new row, one notification, one answer. Two promises go unchecked. Pictures dated before the listener started must not be reported. The listener must keep reporting screenshots after its first one.

The fake media store also cannot support more than one query. It hands back the same static cursor every time and never empties it between tests.

Wanted: the media store fake yields a fresh, newest-first result on each query and starts empty in every test. The listener test then covers an old picture that is ignored, a new one that is reported, and a later one that is also reported.

The listener part of `screenshotsReachThePage` does three things. It registers the `Media` provider under the media store authority and starts the listener on port "shots". It then adds one row to `Media.ROWS`, dated one second past now, and fires a change notice for the external images. Last, it checks that the page gets "/sdcard/Pictures/Screenshots/Screenshot_1.png". That pins the path rewrite and the basic "a new screenshot reaches the page" behaviour, and nothing more.

The comment next to the row says the future date is there to make the row newer than the listener's start. So the listener probably compares `DATE_ADDED` against its own start time and ignores anything older. No test shows that. If the comparison were dropped, the current test would still pass, because its only row is newer.

The test also notifies only once. A listener that unregisters itself after the first hit would pass. So would one that caches its first result or only ever answers once. A page that starts the listener expects every later screenshot, so a second notice with a newer row should be answered as well.

Before writing those cases, I have to fix the fake provider. `Media.ROWS` is a single static `MatrixCursor`, and `query` returns that same object every time. Whatever the listener does with the cursor on the first query carries over to the second. It moves the position, most likely, or closes it, which would be sensible code. A second notice would then read from a cursor left at the wrong row, or from a closed one.

The fake cannot order rows either. The class comment calls it "the newest image row", and a real media store query for screenshots probably asks for `DATE_ADDED` descending. A `MatrixCursor` that is filled once returns rows in insertion order, whatever the order argument says. With one row that never mattered. With an old row and a new one, it does.

So the provider keeps its rows as a static `List<Object[]>`. Each query builds a new `MatrixCursor` over the same two columns, copies the rows, sorts them newest first by their `DATE_ADDED` value and returns the result. The order argument is still ignored. The fake just always answers in the order a "newest first" query would get.

I considered a cursor that tracks its own position, or trying to honour the `o` string. Both add machinery for no gain. The listener almost certainly asks for newest first, and a fresh cursor per query is how a real provider behaves anyway.

The static list also outlives a single test. The old cursor did too, but with only one test touching it, that never showed. Now that I am adding rows deliberately, `start()` clears `Media.ROWS`, so every test begins with an empty media store.

A small `addShot(path, secondsFromNow)` on `Media` replaces the inline `new Object[]{..., System.currentTimeMillis() / 1000 + 1}`. It keeps the seconds convention in one place, where the existing comment about `DATE_ADDED` holding seconds already sits. A `notifyShots()` helper beside `js()` sends the notice for `EXTERNAL_CONTENT_URI` and idles the main looper. That is the pair of lines each case repeats.

The new listener sequence runs in three steps. First, a row "Screenshot_0.png" dated an hour back is added and notified. I take `js()` before the notice and require it to be unchanged afterwards, so nothing may reach the page for that picture. An hour is far outside any short "taken just now" window the listener might use besides its start time, so the case does not depend on the exact threshold. Second, "Screenshot_1.png" dated one second ahead is added and notified, and the existing assertion on the "/sdcard" path stays exactly as it is. Third, "Screenshot_2.png" dated two seconds ahead is added and notified, and the answer on "shots" must be its "/sdcard" path.

Take the second notice as an example. The list then holds Screenshot_0 at now minus 3600 and Screenshot_1 at now plus 1. The old fake would have returned them in insertion order, Screenshot_0 first, so a listener reading the first row would have seen the old picture. The new fake returns Screenshot_1 first. On the third notice the first row is Screenshot_2 at now plus 2, and the expected answer is "/sdcard/Pictures/Screenshots/Screenshot_2.png".

A few edge cases matter. The "nothing reaches the page" check compares whole scripts, so it still holds if starting the listener itself evaluated some acknowledgement; the check only needs the notice to leave the last script unchanged. The sort casts `DATE_ADDED` to `Long`. `addShot` stores `System.currentTimeMillis() / 1000 + secondsFromNow`, a long that autoboxes to `Long`, so the cast is safe for every row the tests can add. The two new screenshots differ by a second and by name, so a listener that skips repeats of the same path or time still has to report the third.

Nothing outside the listener part of this one test uses `Media`, so changing `ROWS` from a cursor to a list affects no other case. The existing long-screenshot and draw-thread checks in the same method stay as they are. The header comment gets one more clause saying the listener test covers old pictures being ignored and later shots being reported. That way the file's summary still matches what it tests.

No check gets weaker. The original "/sdcard" assertion for Screenshot_1 remains word for word. The new assertions only add the ignored old row and the follow-up report, and the fake provider now behaves like a real one across repeated queries instead of by accident on a single one.

@@ -5,7 +5,8 @@
  * from the last "quick._callback" script evaluated on the web view. The permission request codes
  * the tests expect are 101 for camera routes, 102 for location, 104 for storage, 106 for
  * getLocation, 107 for calls, 108 for SMS and 12001 for audio. Further tests cover coordinate
- * conversion, long screenshot limits and threads, and the screenshot listener.
+ * conversion, long screenshot limits and threads, and the screenshot listener, which must ignore
+ * pictures older than its start and keep reporting every newer screenshot.
  */
 package com.quick.jsbridge.view;
 
@@ -59,6 +60,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,6 +81,8 @@
         loader = open();
         webView = loader.fragment.getQuickWebView();
         shadow = shadowOf(loader);
+        // The media store rows are static; every test starts with none.
+        Media.ROWS.clear();
     }
 
     /** The result that the page's port got last. */
@@ -122,6 +127,12 @@
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
+    /** The media store's notice that the external images changed, run through the main looper. */
+    private void notifyShots() {
+        loader.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
 
     @Test
     public void photoVideoAndScanAnswerThePage() throws Exception {
@@ -283,15 +294,35 @@
         assertEquals("未录音", answer("audio").getString("result"));
     }
 
-    /** The media store's part: the newest image row. */
+    /** The media store's part: the image rows, newest first on every query. */
     public static class Media extends ContentProvider {
+        static final String[] COLUMNS = {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED};
         /**
-         * DATE_ADDED holds seconds, matching the value the test adds.
+         * Each row holds DATA and DATE_ADDED; DATE_ADDED holds seconds, matching the values the
+         * test adds.
          */
-        static final MatrixCursor ROWS = new MatrixCursor(new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED});
+        static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Adds an image row dated the given number of seconds from now. */
+        static void addShot(String path, long secondsFromNow) {
+            ROWS.add(new Object[]{path, System.currentTimeMillis() / 1000 + secondsFromNow});
+        }
 
         @Override public boolean onCreate() { return true; }
-        @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) { return ROWS; }
+
+        @Override
+        public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
+            // A fresh cursor per query, so a listener that moves or closes one does not spoil the
+            // next; rows come newest first, as a DATE_ADDED descending query would get them.
+            List<Object[]> newestFirst = new ArrayList<>(ROWS);
+            newestFirst.sort((x, y) -> Long.compare((Long) y[1], (Long) x[1]));
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
+            for (Object[] row : newestFirst) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
@@ -336,11 +367,20 @@
         // so the listener's queries reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         callApi(webView, "util", "startScreenShotListener", "{}", "shots");
+        // A row dated an hour before the listener's start is an old picture, not a new
+        // screenshot: its change notice must reach the page with nothing.
+        Media.addShot("/storage/emulated/0/Pictures/Screenshots/Screenshot_0.png", -3600);
+        String before = js();
+        notifyShots();
+        assertEquals(before, js());
         // A DATE_ADDED one second past now makes the row newer than the listener's start.
-        Media.ROWS.addRow(new Object[]{"/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000 + 1});
-        loader.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        Media.addShot("/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png", 1);
+        notifyShots();
         // The "/storage/emulated/0" prefix is expected to be reported as "/sdcard".
         assertEquals("/sdcard/Pictures/Screenshots/Screenshot_1.png", answer("shots").getString("filePath"));
+        // The listener keeps listening: a later, newer screenshot is reported as well.
+        Media.addShot("/storage/emulated/0/Pictures/Screenshots/Screenshot_2.png", 2);
+        notifyShots();
+        assertEquals("/sdcard/Pictures/Screenshots/Screenshot_2.png", answer("shots").getString("filePath"));
     }
 }
